The dot and patch display test only moves forward. Each tap shows the next colour, and after the last colour the screen switches to the "did you see any dots or patches?" question. A tester who taps one time too many, or wants a second look at a colour before answering, has no way to go back. The only option is to leave the test and start again. Let testers step back to the previous colour with a long press. From the question screen, let them bring back the last colour the same way. Plain taps and the answers must keep working as they do now.

Right now `colorIndex` starts at 0. Each click on `colorView` increments it and either paints `COLORS[colorIndex]` or, once the index reaches `COLORS.length`, hides the colour view and shows `answerLayout`. Nothing ever decrements the index. After the answer layout appears, the comment says plainly that the colour view gets no more taps, so the sequence cannot be re-entered. The verdict depends entirely on what the user saw on each plain colour. If a colour flashes past because of a double tap, the answer is given on incomplete evidence. The only recovery is `onBackPressed`, which cancels the whole test with `RESULT_CANCELED`.

I want two gestures. A long press on the colour view steps back one colour. A long press on the question screen, outside the buttons, brings back the last colour. Between them a tester can walk backwards through the whole list from anywhere. Ordinary taps keep their meaning, so the forward flow, the number of taps needed and the Pass/Fail results all stay as they are. The test harness drives this activity through its normal screen flow, so it should not notice a difference as long as it only taps.

I considered other ways the code suggests. One is to make the back key step back a colour instead of cancelling. But `onBackPressed` returning `RESULT_CANCELED` is something the launching report-card screen relies on, and changing it would alter what callers get. Another is to add a "show again" button to the answer layout. That needs a new view in the layout resource, and the task is easier to keep confined to this class. Long-press listeners only need `View.OnLongClickListener`, which comes with the `View` class already imported.

To avoid duplicating the "put a colour on screen" logic, I add a small `showColor(int index)` helper. It sets `colorIndex`, paints `COLORS[colorIndex]`, hides `answerLayout` and makes `colorView` visible again. Both long-press handlers use it. The colour-view handler calls it with `colorIndex - 1`. The answer-layout handler calls it with `COLORS.length - 1`. I leave the existing forward path in `onClick` and the initial paint in `onCreate` untouched, so their behaviour is exactly as today.

One detail matters on the first colour. On Android, a long press on a clickable view with no long-click listener, or whose listener returns false, ends as an ordinary click when the finger lifts. If the handler did nothing at index 0 and returned false, a long press on red would advance to green, the opposite of what was asked. So the handler always returns true. At index 0 it simply consumes the press and stays on red. The same reasoning makes the answer-layout handler return true.

The two paths should line up exactly. Suppose the tester is on blue, index 2. Today a long press behaves like a tap and moves to index 3, white. With the new listener the same long press moves to index 1, green, and one tap returns to index 2, blue. Now suppose the question screen is showing, with `colorIndex` equal to 5 for five colours. A long press on the layout calls `showColor(4)`: black is painted, the colour view becomes visible and the answer layout goes. The next tap increments to 5, which fails `colorIndex < COLORS.length`, so the question comes back. The forward logic needs no change, because `showColor` always leaves the index at a valid position that the existing click handler knows how to advance from.

Long presses on the buttons themselves are unaffected. `btn_pass` and `btn_fail` are their own views and handle their own touches, so the layout's long-press only fires on its background. The buttons still sit inside `answerLayout`, so the comment that they can only be pressed after every colour has been shown stays true. Whenever the layout is hidden by `showColor`, the buttons go with it.

Several comments become false or incomplete. The file header calls `colorIndex` the only state and describes it only running past the end of the list; it now needs to mention stepping back. The class Javadoc says each tap shows the next colour and should describe the long press. The field comment on `colorIndex` should say a long press moves it back by one. The comment in `onClick` counting taps to black holds only without long presses. The remark that `colorIndex` stops growing once the colour view is gone needs to say that a long press on the question brings the last colour back.

A test should pin down several things. A long press at index 0 leaves red on screen and does not advance. Long press then tap returns to the same colour. Five plain taps still show the question, as before. A long press on the answer layout shows black with the layout hidden, and one more tap shows the question again. Pass and Fail still return `RESULT_OK` with the same `result` strings after such a detour. Back still returns `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed list of full-screen colours, one per tap, and then replaces the screen
  * with a yes/no question. colorIndex is the only state: it picks the colour on screen. Once it
- * runs past the end of the list, the colour view is hidden and the answer layout is shown. The
- * verdict comes only from the user's answer.
+ * runs past the end of the list, the colour view is hidden and the answer layout is shown. A long
+ * press on the colour view steps colorIndex back by one, and a long press on the answer layout
+ * brings back the last colour. The verdict comes only from the user's answer.
  */
 package com.example.hp.yaantrabuyback.activity.rediagnose.diagnoseModule;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dot and patch display test: fills the screen with one plain colour after another, each tap
- * showing the next, then asks whether any dot or patch was seen. No dots returns RESULT_OK with
+ * showing the next and each long press going back to the previous one, then asks whether any dot
+ * or patch was seen. A long press on the question shows the last colour again. No dots returns RESULT_OK with
  * "result" = "Pass", dots seen with "Fail". Back returns RESULT_CANCELED.
  */
 public class ColorActivity extends AppCompatActivity {
@@ -32,9 +34,20 @@
     LinearLayout answerLayout;
     /**
      * Index into COLORS of the colour now on screen. It starts at 0, so the first colour is shown
-     * before any tap.
+     * before any tap. A long press moves it back by one.
      */
     int colorIndex = 0;
+
+    /**
+     * Puts COLORS[index] on screen and brings the colour view back if the answer layout had
+     * replaced it.
+     */
+    void showColor(int index) {
+        colorIndex = index;
+        colorView.setBackgroundColor(COLORS[colorIndex]);
+        answerLayout.setVisibility(View.GONE);
+        colorView.setVisibility(View.VISIBLE);
+    }
 
     void finishWithResult(String result) {
         Intent intent = new Intent();
@@ -59,17 +72,39 @@
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five colours, the fourth tap moves to index 4 (black). The fifth tap
-                // reaches 5, which equals COLORS.length and ends the sequence.
+                // With five colours and no long presses, the fourth tap moves to index 4 (black).
+                // The fifth tap reaches 5, which equals COLORS.length and ends the sequence.
                 colorIndex++;
                 if (colorIndex < COLORS.length) {
                     colorView.setBackgroundColor(COLORS[colorIndex]);
                 } else {
-                    // Once the colour view is gone it gets no more taps, so colorIndex stops
-                    // growing.
+                    // While the colour view is gone it gets no taps, so colorIndex stays at
+                    // COLORS.length until a long press on the answer layout brings the last
+                    // colour back.
                     colorView.setVisibility(View.GONE);
                     answerLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A long press steps back one colour, so a colour that was tapped past too quickly can be
+        // checked again. On the first colour there is nothing to go back to; returning true still
+        // consumes the press so it does not also count as a tap.
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (colorIndex > 0) {
+                    showColor(colorIndex - 1);
+                }
+                return true;
+            }
+        });
+        // A long press on the question screen, outside the answer buttons, brings back the last
+        // colour so it can be looked at again before answering.
+        answerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColor(COLORS.length - 1);
+                return true;
             }
         });
         // The answer buttons sit in answerLayout, so they can only be pressed after every colour
